The form and data panel wizard tests only ever follow the successful path, and some combinations go unchecked. A cancelled wizard is never shown to leave the project untouched. An applet built as a master-detail form is never generated or compiled. Nothing checks that a master-detail form writes and registers a page definition for each of its three panels. Reaching a page by its label is written out twice, and one copy has no limit, so a missing page makes that test click forever. Runs that click Next a fixed number of times repeat the same loop everywhere. Close these gaps.

Every test here drives a real wizard dialog through `DialogDriver`, and every test ends with Finish. The only coverage of the data panel wizard and the form wizard is therefore what they write when the user completes them. A user can also press Cancel halfway. After that the project should hold exactly what it held before: the same sources in `src/hr`, the same page definitions and an unchanged `DataBindings.cpx`. No test says so today, so a wizard that writes its files page by page, or registers a usage in the cpx before Finish, would pass every test.

The second gap sits where two tested options meet. `appletFormCompiles` chooses `CheckApplet` for a single table. `masterDetailFormWritesTheLayoutAndBothPanels` chooses Master-Detail for a frame. Nothing chooses both. The applet path for a master-detail layout has to bind the layout page definition `hr_MDPanelDeptView1EmpView1PageDef`, release the application, and compile without a frame. That combination is where a generator is most likely to mix up its templates.

The third gap is the page definitions of a master-detail run. The existing master-detail test reads only the layout page definition and checks that its text mentions `PanelDeptView1PageDef` and `PanelEmpView1PageDef`. It never checks that those two files exist, and it never looks at the cpx at all. The single-table test does check that the cpx contains `hr.PanelDeptView1`. The master-detail case deserves the same check for all three panels, plus a check that the detail page definition names its own iterator, `EmpView1Iter`.

Then there is the navigation. `theWizardActionWaitsForTheCompileAndPrintsTheEditorTheWizardOpened` reaches the detail attributes page with `while (!label.equals(wizard.getSelectedPage().getLabel())) driver.click(dialog, "Next >")`. If the page is renamed, or the Master-Detail radio fails to add it, that loop never ends. It keeps pressing a Next button that probably does nothing on the last page, and the test hangs instead of failing. `masterDetailFormHasTheDetailPageOnceAndReachesTheFileNames` already guards against this with a bound of `labels.size()`. Even there, the test continues to the text fields when the page is not reached and only fails later, at `driver.type`, with a less helpful message.

I want a single `nextUntil(dialog, label)` that both tests use. It takes the wizard from the `TitledWizardDialog` and clicks Next at most `getPageCount()` times while the selected label differs. It then asserts with `assertEquals(label, selectedLabel)`, so a missing page fails on the spot and names both labels. For the file names page the behaviour matches the bounded loop, now with an explicit assertion. For the detail page of the editor test, a wizard that never shows it fails after the page count instead of hanging, and the `BaseWizard wizard` local in that test is no longer needed.

Take that test as an example. The detail attributes page is found today after however many clicks it takes. With the helper, if it comes at position k below the page count, the same k clicks happen and the assertion passes, so the run is unchanged. If the label never appears, the old loop never returns. The new one stops after `getPageCount()` clicks and reports something like "expected <detail label> but was <last label>".

The Master-Detail radio click appears three times as a long lambda, in two indentations. The new tests use it three times more. I move it into `masterDetail(dialog)` with the same `find` and `startsWith("Master-Detail")`, so every caller clicks the same button as before. The fixed-count loops of five and seven Next clicks go into `next(dialog, count)`. The counts stay literally as they are (5 for the single table, the applet and the data panel, 7 for master-detail), so the tests still pin the number of pages. I considered driving those runs to the last page by label as well, but that would stop checking that master-detail adds exactly two pages. That is a real check today and it has to stay.

For the cancel tests I need a picture of the project before and after that is cheap to compare and readable when it differs. A `state()` helper joins three things: the sorted listing of `src/hr`, the sorted listing of `src/hr/pageDefs`, and the text of `DataBindings.cpx`. `listing` sorts the names from `File.list()` so the order of the file system cannot matter. It returns an empty list when the folder does not exist, because after `setUp` only the client data model has run and there is probably no `pageDefs` folder yet. Either way, before and after must agree. One `assertEquals(before, state())` then shows in its failure message which file or cpx line appeared.

The cancelled form wizard test chooses Master-Detail, goes three pages in, presses Cancel and compares. Three pages is deep enough that the wizard has been told the layout and the views, but it is short of Finish. The data panel variant goes two pages in on `DACPanelWizard`, opened with `driver.dialog(null)` as in the existing data panel test, because that dialog is found the same way. Both call `driver.result()` so any exception from the wizard's invoke still fails the test.

The master-detail applet test clicks Master-Detail and then `CheckApplet`. Those are probably separate button groups, layout and form type, so one click does not undo the other. It then goes seven pages, the master-detail count, and finishes. It reads `src/hr/AppletDeptView1EmpView1.java`, named after the single-table applet `AppletDeptView1` and the master-detail frame `FormDeptView1EmpView1`. It checks that the file binds the layout page definition and releases the application, asserts that no frame `FormDeptView1EmpView1.java` was written, and compiles the project.

The page definition test runs the same seven-page master-detail form. It loops over `MDPanelDeptView1EmpView1`, `PanelDeptView1` and `PanelEmpView1`, and for each asserts that `src/hr/pageDefs/<name>PageDef.xml` is a file and that the cpx contains `hr.<name>`. The loop variable goes into the failure message, so a failure says which panel is missing. It finishes by reading the detail page definition for `EmpView1Iter`.

New imports are `assertFalse` for the frame check in the applet test and `java.util.Arrays` for turning the listing into a list. `Arrays.sort` handles the ordering, and `ArrayList` is already imported.

No existing check is dropped or loosened. The counted loops keep their counts. The label loop in the file names test gains an assertion. The unbounded loop gains a bound and an assertion. The comments that described the old loops move with them. The remark about seven clicks against five stays beside the call that makes them. The note about bounding by the page count now sits on the helper, where it is true.

One thing I still need to confirm on a run is that the cancel button of these dialogs is labelled "Cancel" as `driver.click` expects. It probably is, because the existing tests find "Next >" and "Finish" by their visible text in the same way.

@@ -10,6 +10,7 @@
 package oracle.jbo.dt.jclient.dacform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -87,6 +89,53 @@
   private CompilationUnit parse(String path) throws Exception
   {
     return StaticJavaParser.parse(read(path));
+  }
+
+  private static void masterDetail(Dialog dialog) throws Exception
+  {
+    // The layout choice is the radio button whose label starts with Master-Detail.
+    DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> b.getText().startsWith("Master-Detail")).get(0).doClick());
+  }
+
+  private void next(Dialog dialog, int count) throws Exception
+  {
+    for (int i = 0; i < count; i++)
+    {
+      driver.click(dialog, "Next >");
+    }
+  }
+
+  private void nextUntil(Dialog dialog, String label) throws Exception
+  {
+    BaseWizard wizard = ((TitledWizardDialog) dialog).getWizard();
+    int pages = wizard.getPageCount();
+    // Bounded by the page count, so a page that never comes ends the loop instead of clicking on
+    // and on; the assertion then names the page the wizard stopped at.
+    for (int i = 0; i < pages && !label.equals(wizard.getSelectedPage().getLabel()); i++)
+    {
+      driver.click(dialog, "Next >");
+    }
+    assertEquals(label, wizard.getSelectedPage().getLabel());
+  }
+
+  private List<String> listing(String path)
+  {
+    // Sorted, so two listings of the same folder compare equal whatever order the file system uses;
+    // a folder that does not exist lists as empty.
+    String[] names = new File(project, path).list();
+    if (names == null)
+    {
+      return new ArrayList<String>();
+    }
+    Arrays.sort(names);
+    return new ArrayList<String>(Arrays.asList(names));
+  }
+
+  private String state() throws Exception
+  {
+    // The sources, the page definitions and the cpx, so a cancelled wizard can be shown to have
+    // written nothing.
+    return listing("src/hr") + "\n" + listing("src/hr/pageDefs") + "\n" + read("src/hr/DataBindings.cpx");
   }
 
   @Test
@@ -120,10 +169,7 @@
       }
     });
     // Five more Next clicks pass the remaining pages with their defaults before Finish.
-    for (int i = 0; i < 5; i++)
-    {
-      driver.click(dialog, "Next >");
-    }
+    next(dialog, 5);
     driver.click(dialog, "Finish");
     driver.result();
 
@@ -150,13 +196,10 @@
   {
     driver.start(() -> new DACFormWizard().invoke(context));
     Dialog dialog = driver.dialog("Form");
+    masterDetail(dialog);
     // Choosing Master-Detail makes this run take seven Next clicks, against five for the single
     // table.
-    DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> b.getText().startsWith("Master-Detail")).get(0).doClick());
-    for (int i = 0; i < 7; i++)
-    {
-      driver.click(dialog, "Next >");
-    }
+    next(dialog, 7);
     driver.click(dialog, "Finish");
     driver.result();
     File dir = new File(project, "src/hr");
@@ -190,10 +233,7 @@
     Dialog dialog = driver.dialog("Form");
     // The applet option is found by its component name CheckApplet, not by its label text.
     DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> "CheckApplet".equals(b.getName())).get(0).doClick());
-    for (int i = 0; i < 5; i++)
-    {
-      driver.click(dialog, "Next >");
-    }
+    next(dialog, 5);
     driver.click(dialog, "Finish");
     driver.result();
     assertTrue(read("src/hr/AppletDeptView1.java").contains("panelBinding.getApplication().release()"));
@@ -214,14 +254,10 @@
       // lambda returns null because it has no result of its own.
       driver.startOffEdt(() -> { Host.wizard("DACFormWizard", context); return null; });
       Dialog dialog = driver.dialog("Form");
-      DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> b.getText().startsWith("Master-Detail")).get(0).doClick());
-      BaseWizard wizard = ((TitledWizardDialog) dialog).getWizard();
+      masterDetail(dialog);
       // Next is clicked until the selected page is the detail attributes page, whose label is read
       // from DACFormArb, so the number of pages before it is not hard-coded.
-      while (!DACFormArb.getString(DACFormArb.JUIATTR_PANEL_NAME_DETAIL).equals(wizard.getSelectedPage().getLabel()))
-      {
-        driver.click(dialog, "Next >");
-      }
+      nextUntil(dialog, DACFormArb.getString(DACFormArb.JUIATTR_PANEL_NAME_DETAIL));
       // the detail binds Empno, Ename and Deptno: Sal goes back
       DialogDriver.onEdt(() -> {
         // On that page, the showing list with four entries holds the chosen detail attributes;
@@ -252,7 +288,7 @@
   {
     driver.start(() -> new DACFormWizard().invoke(context));
     Dialog dialog = driver.dialog("Form");
-    DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> b.getText().startsWith("Master-Detail")).get(0).doClick());
+    masterDetail(dialog);
     BaseWizard wizard = ((TitledWizardDialog) dialog).getWizard();
     List<String> labels = new ArrayList<String>();
     DialogDriver.onEdt(() -> IntStream.range(0, wizard.getPageCount()).forEach(i -> labels.add(wizard.getPageAt(i).getLabel())));
@@ -263,12 +299,7 @@
     assertEquals(labels.toString(), labels.lastIndexOf(detail), labels.indexOf(detail));
     // The file names page must come directly after the detail page.
     assertEquals(labels.toString(), labels.indexOf(detail) + 1, labels.indexOf(fileNames));
-    // Bounded by the page count, so a missing file names page ends the loop instead of clicking on
-    // and on.
-    for (int i = 0; i < labels.size() && !fileNames.equals(wizard.getSelectedPage().getLabel()); i++)
-    {
-      driver.click(dialog, "Next >");
-    }
+    nextUntil(dialog, fileNames);
     // The frame and detail class names typed here become the file names checked below.
     driver.type(dialog, "FieldFrameClass", "DeptEmpForm");
     driver.type(dialog, "FieldDetailClass", "EmpDetailPanel");
@@ -290,10 +321,7 @@
     // of dacempty.
     driver.start(() -> new oracle.jbo.dt.jclient.dacpanel.DACPanelWizard().invoke(context));
     Dialog dialog = driver.dialog(null);
-    for (int i = 0; i < 5; i++)
-    {
-      driver.click(dialog, "Next >");
-    }
+    next(dialog, 5);
     driver.click(dialog, "Finish");
     driver.result();
     String panel = parse("src/hr/PanelDeptView1.java").toString();
@@ -302,4 +330,70 @@
     assertTrue(pageDef, pageDef.contains("DeptView1Iter") && pageDef.contains("id=\"Loc\""));
     assertTrue(JCompiler.getInstance().compile(context, true, true));
   }
+
+  @Test
+  public void cancelledFormWizardLeavesTheProjectAsItWas() throws Exception
+  {
+    String before = state();
+    driver.start(() -> new DACFormWizard().invoke(context));
+    Dialog dialog = driver.dialog("Form");
+    masterDetail(dialog);
+    // Cancelled halfway, after the layout and views are chosen but before Finish.
+    next(dialog, 3);
+    driver.click(dialog, "Cancel");
+    driver.result();
+    assertEquals(before, state());
+  }
+
+  @Test
+  public void cancelledDataPanelWizardLeavesTheProjectAsItWas() throws Exception
+  {
+    String before = state();
+    driver.start(() -> new oracle.jbo.dt.jclient.dacpanel.DACPanelWizard().invoke(context));
+    Dialog dialog = driver.dialog(null);
+    next(dialog, 2);
+    driver.click(dialog, "Cancel");
+    driver.result();
+    assertEquals(before, state());
+  }
+
+  @Test
+  public void masterDetailAppletFormCompiles() throws Exception
+  {
+    driver.start(() -> new DACFormWizard().invoke(context));
+    Dialog dialog = driver.dialog("Form");
+    // Layout and form type are separate choices: Master-Detail first, then the applet.
+    masterDetail(dialog);
+    DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> "CheckApplet".equals(b.getName())).get(0).doClick());
+    next(dialog, 7);
+    driver.click(dialog, "Finish");
+    driver.result();
+    String applet = read("src/hr/AppletDeptView1EmpView1.java");
+    assertTrue(applet, applet.contains("new JUPanelBinding(\"hr_MDPanelDeptView1EmpView1PageDef\")"));
+    assertTrue(applet, applet.contains("panelBinding.getApplication().release()"));
+    // An applet replaces the frame rather than coming with one.
+    assertFalse(new File(project, "src/hr/FormDeptView1EmpView1.java").exists());
+    assertTrue(JCompiler.getInstance().compile(context, true, true));
+  }
+
+  @Test
+  public void masterDetailFormRegistersAPageDefinitionForEveryPanel() throws Exception
+  {
+    driver.start(() -> new DACFormWizard().invoke(context));
+    Dialog dialog = driver.dialog("Form");
+    masterDetail(dialog);
+    next(dialog, 7);
+    driver.click(dialog, "Finish");
+    driver.result();
+    String cpx = read("src/hr/DataBindings.cpx");
+    // The layout, the master and the detail panel each have their own page definition file and
+    // their own entry in the cpx.
+    for (String name : new String[] { "MDPanelDeptView1EmpView1", "PanelDeptView1", "PanelEmpView1" })
+    {
+      assertTrue(name, new File(project, "src/hr/pageDefs/" + name + "PageDef.xml").isFile());
+      assertTrue(name + "\n" + cpx, cpx.contains("hr." + name));
+    }
+    String detail = read("src/hr/pageDefs/PanelEmpView1PageDef.xml");
+    assertTrue(detail, detail.contains("EmpView1Iter"));
+  }
 }
